The comic grid view can only receive its books when it is constructed in code. If it is placed in a layout file, it shows the no-data text and nothing can ever change that. A view that already shows books cannot be given a different list either, so the owner has to throw it away and build another. We want the books and the book id to be replaceable at any time, with the view moving between grid and no-data text as the new list requires. Existing construction and the public recycler view must keep working as they do today.

The header comment states the limitation plainly: the XML constructors never set the list, so they always show the no-data text. The cause is in initView, which does two different jobs in one pass. It builds the lasting parts, namely the RecyclerView and its GridLayoutManager, and it also decides what to display from comicBooks and bookId. Both fields are private and initView is private, so once construction ends nobody outside can supply books or ask for the decision to be made again.

The natural split is along that line. initView keeps the work that is done once per view, and the rest moves into showComicBooks, which reads the two fields and brings the display into agreement with them. A public setComicBooks takes the list and the book id together, stores them and calls showComicBooks. I take both values in one call because the adapter is built from both, and separate setters would allow a moment where new books are paired with the old id.

The cheaper idea is to have the setter call initView again, since it already clears the children. That would replace the public recyclerView with a new instance on every call. The caller in ComicUpdateLogViewHolder constructs the view and then sets a recycled view pool on itemView.recyclerView, so a replaced grid would silently lose that pool, and any reference held to the old grid would point at a detached view. Keeping a single RecyclerView for the life of the view avoids this, and it is the main reason for the split.

The adapter is a different matter. I only know ComicBookListAdapter2 through its constructor, which takes the list, the column count and the id. It may have a way to swap its data, but that would have to be checked, so I build a fresh adapter for each new list and hand it to the same RecyclerView. This happens for null and empty lists too, exactly as now, so the grid never holds on to books that are no longer current. The column count is now needed in two methods, so it becomes COLUMN_COUNT instead of two literal 3s that have to be kept in step by a comment.

Switching what is displayed needs some care. Today removeAllViews runs unconditionally, which is harmless during construction. On a live view it would detach and reattach the grid even when one non-empty list simply follows another. showOnlyChild therefore returns early when the wanted view is already the only child, and otherwise clears the children and adds it. The promise that the view ends up with a single child still holds. One consequence is that children nested under this view in a layout file would be dropped by setComicBooks, which fits that promise.

The no-data text is kept in a field and created the first time it is needed. A view that goes from empty to empty then keeps the same TextView, and a view that always has books never creates one. Gravity has to be set in both branches on every pass, because a view that moves from text to grid must go from CENTER back to LEFT. Both branches already do that, so those calls stay.

Take a view inflated from a layout. comicBooks is null, the null check fails, and the present code adds the text and stops there for good. With the new code the same view starts with the same text, but setComicBooks with four books and id 10 builds an adapter for those four, sets LEFT gravity and replaces the text with the grid, which lays them out in two rows of three columns. A following call with an empty list brings the text back, and recyclerView is still the same object throughout.

For a view constructed with a list, the constructor path runs the same steps in the same order as before: adapter, then gravity, then the child, then the layout parameters with the length_16 left margin, then notifyDataSetChanged. With no children yet, showOnlyChild always falls through to adding the view, so the existing caller gets what it gets now. The comments that say the text is permanent for XML views and that the grid is never added become false, so they are reworded.

A test should pin the transitions more than the construction. It should go from null to a filled list, from one filled list to another, and from filled to empty, checking each time that there is exactly one child and that it is the expected one. It should also check that recyclerView is the same instance before and after each call, and that its adapter is replaced when the list is.

@@ -2,8 +2,9 @@
  * Shows a list of comic books as a three-column grid, or a centered no-data text when the list is
  * null or empty. The list-taking constructor stores the books and book id and then calls initView,
  * which builds the RecyclerView and adapter from those fields and adds exactly one child, either
- * the grid or the text. The XML constructors never set the list, so they always show the no-data
- * text.
+ * the grid or the text. The XML constructors start without a list, so they show the no-data text
+ * until setComicBooks supplies one. setComicBooks can be called at any time on any instance and
+ * keeps the same RecyclerView.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 import java.util.ArrayList;
 
 public class ComicSquareUpdateLogItemView extends LinearLayout {
+    // Used for both the layout manager and the adapter, which must agree on it.
+    private static final int COLUMN_COUNT = 3;
+
     public RecyclerView recyclerView;
+    // Created the first time there is nothing to show, then reused.
+    private TextView emptyText;
     private Context context;
     private long bookId;
     private ComicBookListAdapter2 adapter;
@@ -48,21 +55,37 @@
         initView(context);
     }
 
+    /**
+     * Replaces the books and the book id, and switches between the grid and the no-data text as
+     * the new list requires. The RecyclerView stays the same instance, so settings made on it by
+     * the owner, such as a shared view pool, are kept.
+     *
+     * @param comicBooks the books to show; null or empty shows the no-data text
+     * @param bookId     the book id passed to the adapter along with the books
+     */
+    public void setComicBooks(ArrayList<ComicBookItem> comicBooks, long bookId) {
+        this.comicBooks = comicBooks;
+        this.bookId = bookId;
+        showComicBooks();
+    }
+
     private void initView(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
         recyclerView = new RecyclerView(this.context);
-        // Three columns, matching the column count of 3 passed to the adapter on the next line.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ComicBookListAdapter2(this.context, comicBooks, 3, 0, bookId);
+        showComicBooks();
+    }
+
+    // Brings the display in line with the current comicBooks and bookId.
+    private void showComicBooks() {
+        // The adapter takes its list and id at construction, so each new list gets a new adapter.
+        adapter = new ComicBookListAdapter2(this.context, comicBooks, COLUMN_COUNT, 0, bookId);
         recyclerView.setAdapter(adapter);
-        // Clears any earlier children so the view ends up with a single child, either the grid or
-        // the empty text.
-        removeAllViews();
         if (comicBooks != null && comicBooks.size() > 0) {
             setGravity(Gravity.LEFT);
-            addView(recyclerView);
+            showOnlyChild(recyclerView);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             // Only the left margin is set, from the length_16 dimension; the top, right and bottom
@@ -71,15 +94,26 @@
             recyclerView.setLayoutParams(params);
             adapter.notifyDataSetChanged();
         } else {
-            // Empty or null list: the grid is built but never added, and a centered text is shown
-            // in its place.
+            // Empty or null list: the grid exists but is not a child for now, and a centered text
+            // is shown in its place.
             setGravity(Gravity.CENTER);
-            TextView textView = new TextView(this.context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3b3f47));
-            textView.setText(this.context.getResources().getString(R.string.search_key_no_data));
-            addView(textView);
+            if (emptyText == null) {
+                emptyText = new TextView(this.context);
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setTextSize(16);
+                emptyText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3b3f47));
+                emptyText.setText(this.context.getResources().getString(R.string.search_key_no_data));
+            }
+            showOnlyChild(emptyText);
         }
     }
+
+    // Makes the given view the single child, without detaching it if it already is.
+    private void showOnlyChild(View child) {
+        if (getChildCount() == 1 && getChildAt(0) == child) {
+            return;
+        }
+        removeAllViews();
+        addView(child);
+    }
 }
